The debug map marks an empty point carrying nadcode 15001, 15002 or 15006 as white ('Q' or 'U') whenever the black bit is clear, even if the white bit is also clear. Points with no colour should not be labelled white. They should fall through to the later tests.

In the non-seki branch of GScode, an empty point whose nadcode is 15001 or 15002 returns `black ? 'P' : 'Q'`, and one with 15006 returns `black ? 'T' : 'U'`. `black` only tests `(g & 1)`. Any point without that bit is treated as white, including a point whose two low colour bits are both clear. The same flag word is read elsewhere in the method with `(g & 2)` as the white marker, for example in `GteritoryW` and `GhotW`. The nadcode tests are the only place where "not black" is taken to mean "white".

The fix is to return the black letter only when bit 1 is set and the white letter only when bit 2 is set. If neither bit is set, no letter is returned from this block and the point goes on to the later tests. I check `(g & 2) > 0` inline, the same way `GteritoryW` and `GhotW` already do, rather than adding another local. When both bits are set, black still wins, as it does today.

Near the end of the else branch there is a second copy of the three nadcode tests. Today it can never be reached, because identical conditions have already returned earlier. Once the first copy lets uncolored points through, though, that second copy would catch them and return 'Q' or 'U' again, which undoes the fix. So it has to go. Removing it changes nothing for coloured points, because they have already returned. The closing comment about unmatched points mapping to 'Y' stays true.

Two examples. With c=0, g=0 and nadcode=15001, the method returns 'Q' today. After the fix the early block returns nothing. L and M need the territory flag, N and O need a stone, and V needs the territory flag, so the result is 'Y'. With c=0, g=G_TERITORY|G_DOOR and nadcode=15002, the method returns 'Q' today and 'V' after the fix. With c=0, g=2 and nadcode=15006, the result is 'U' before and after. A test should pin down these three cases, and also check that g=1 still gives 'P' and 'T'.

@@ -82,15 +82,23 @@
 			}
 
 			// 異常地（二眼切れ）
-			if (c == 0 && nadcode == 15001) {
-				return black ? 'P' : 'Q';
+			// 色ビットのない点は黒白どちらとも判定せず後続の判定へ回す
+			if (c == 0 && (nadcode == 15001 || nadcode == 15002)) {
+				if (black) {
+					return 'P';
+				}
+				if ((g & 2) > 0) {
+					return 'Q';
+				}
 			}
-			if (c == 0 && nadcode == 15002) {
-				return black ? 'P' : 'Q';
-			}
-			
-			if (c == 0 && nadcode==15006) {
-				return black ? 'T' : 'U';
+
+			if (c == 0 && nadcode == 15006) {
+				if (black) {
+					return 'T';
+				}
+				if ((g & 2) > 0) {
+					return 'U';
+				}
 			}
 
 			if (c == 0 && GteritoryB && Gfalse) {
@@ -113,15 +121,6 @@
 				return 'V';
 			}
 
-			if (c == 0 && nadcode == 15001) {
-				return black ? 'P' : 'Q';
-			}
-			if (c == 0 && nadcode == 15002) {
-				return black ? 'P' : 'Q';
-			}
-			if (c == 0 && nadcode == 15006) {
-				return black ? 'T' : 'U';
-			}
 			// Outside seki, any point that no test matched, including a c other than 0, 1 or 2,
 			// maps to Y.
 			return 'Y';
